The seller tests read the newest order on the server after submitting, but nothing checks that exactly one order was created, or that the refused steps created none. A receipt-number or photo check that still let an order through, a push refused for an unknown phone that still wrote an order, or a submit sent twice would all pass today. The tests would just read fields from whichever order came last. Both seller paths should pin the server's order count: unchanged and with the cart intact after each refusal, and exactly one more after success.

Both tests end the same way. They submit, then call lastOrder, which returns the last element of server().state.orders, and they check that order's fields. The helper's own comment admits its only safeguard: on an empty list, size() - 1 is -1 and get throws. Any other miscount goes unnoticed. If the list held an order before the test started, or gained two during it, lastOrder still hands back the last one and the field checks run against it.

The steps where a miscount matters are the refusals. In the store path, Next without a pay method only toasts "请选择支付方式", and Done without a photo only toasts "请拍照". In the push path, the server refuses an unknown phone with "该手机号还没有注册美美账号". Each of these is checked by its toast alone. A screen that showed the right toast but still sent the submit, or a server that wrote the order before refusing, would pass. In the push case the seller's cart might also be emptied, which would lose the bag. Only the final assertTrue(cart(SELLER).isEmpty()) touches the cart, and it runs after success.

What I want is a way to say "exactly one order was placed since this point", plus checks that nothing was placed at the refusals. I take a count of server().state.orders right after sellersBag returns, before any seller action, and keep it in a local named before. Then I replace lastOrder with a helper that takes that count, asserts the list now holds before + 1 orders, and returns the element at index before. When the count is right, that is the same element lastOrder returned, so every existing field check reads the same order as today. A second small helper, orderCount, returns the size so the refusal checks read plainly.

I considered keeping lastOrder and adding a separate count assertion beside each call. That splits one idea across several lines, and it still leaves a helper that happily reads a wrong order if someone forgets the assertion. Folding the count into the lookup means a test cannot read an order without also proving it is the only new one. lastOrder is private and used only by these two tests, so nothing else depends on its name.

I also considered comparing with a fixed count such as 0 or 1 instead of a snapshot. That would tie the tests to how the fake server is seeded, and sellersBag itself talks to the server (sign-in, joining goods), so I would rather not assume what it leaves behind. The snapshot is taken after sellersBag and before the first seller button, so it measures only what the seller's actions do.

At each refusal, the new checks assert that orderCount() still equals before. At the photo refusal and the phone refusal, they also assert with assertFalse that cart(SELLER) is not empty. The seller joined goods 10201 twice in sellersBag, so the server cart holds that line until an order succeeds. assertFalse needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. For the push, the cart check sits right after the toast. waitForRequest("submit") has already made sure the server answered, so the count and the cart reflect the refusal and not a request still in flight.

Two examples. Suppose the server starts with no orders, so before is 0. Today, a photo check that wrongly let an order through would let the test continue. The later Done would add a second order, and lastOrder would read index 1, possibly with the right fields, so the test passes. With the new lines, the check after "请拍照" sees orderCount() as 1 against before 0 and fails there, naming the refusal that leaked. In the normal run, after the successful Done, the count is 1, equal to before + 1, and the helper returns index 0, the same map lastOrder would have given.

For the push, suppose before is 0 again. After the refused phone the count must still be 0 and the cart non-empty. After the second save with CUSTOMER, the count must be 1, and the returned order is checked for type "2", the customer's user_id, push_user_id "1" and the message as before. If the refused attempt had written an order too, today the test would read the second one and pass. Now the check right after the refused attempt fails, expecting 0 orders against 1, before orderPlacedSince is reached.

The comments need mending. The file's header says lastOrder reads the newest order the server holds, and lastOrder's own comment describes the -1 case. Both become false once the helper changes, so the header now describes counting orders from the point where the seller starts, and the new helper's comment says what a wrong count catches. The end-of-test checks on type, pay_status, pay_code, cash_info, cash_img, order_price and the emptied cart stay exactly as they are. The customer half of the push test, opening OrderFormActivity with "oderId" and "type" 2, is untouched. It reads pushed.get("id") from the map the new helper returns, which is the same order as before.

What these tests now pin down is that both refusals are pure refusals, with no order and no cart change, and that each success adds exactly one order. That is the contract a seller relies on, and the toast checks alone left it open.

@@ -3,12 +3,15 @@
  * through PayTypeActivity and ShopOrderActivity. The second pushes the bag to a customer through
  * PromoteActivity, then opens that customer's order form for the pushed order. sellersBag sets a
  * seller flag on the server's user record, signs in, joins goods 10201 twice, opens the bag and
- * its seller buttons. lastOrder reads the newest order the server holds, and each test checks its
- * fields after submitting. Both paths end with the seller's cart emptied on the server.
+ * its seller buttons. Each test counts the server's orders once the seller starts; a refused step
+ * must leave that count and the seller's cart as they were, and a submit must add exactly one
+ * order, whose fields the test then checks. Both paths end with the seller's cart emptied on the
+ * server.
  */
 package com.selririo.meimei.lichengkongjian.shoppingbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,23 @@
         return bag;
     }
 
-    private Map<String, Object> lastOrder() {
-        // The last element of the server's order list. On an empty list, size() - 1 is -1 and get
-        // throws.
-        return server().state.orders.get(server().state.orders.size() - 1);
+    private int orderCount() {
+        return server().state.orders.size();
+    }
+
+    /** The one order the server gained since it held {@code before} orders. */
+    private Map<String, Object> orderPlacedSince(int before) {
+        // Exactly one new order: a refused step that still wrote an order, or a submit sent twice,
+        // shows up here as a wrong count rather than as fields read from the wrong order.
+        assertEquals("orders on the server", before + 1, orderCount());
+        return server().state.orders.get(before);
     }
 
     @Test
     public void aStoreSellerPlacesAShopOrderWithTheVoucherPhoto() throws IOException {
         ShoppingBagFragment bag = sellersBag("is_store");
+        // Counted after sellersBag, so only what the seller's buttons do is measured.
+        int before = orderCount();
         tap(bag.iv_shop);
         PayTypeActivity payType = follow(PayTypeActivity.class);
         assertEquals("798.00", payType.tvMoney.getText().toString());
@@ -73,6 +84,7 @@
         assertEquals("unline", server().lastRequest("getPayment").get("platform"));
         tap(payType.tvNext);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
         // With no method picked, Next only toasts. Row 0 is the method the order screen then shows
         // as "现金支付", and the server records it as pay_code "cash".
         tap(rows(payType.containerList).get(0));
@@ -91,6 +103,9 @@
         tap(order.mTvDone);
         // Done is refused until a photo exists.
         assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        // The refusal places no order and leaves the bag on the server.
+        assertEquals(before, orderCount());
+        assertFalse(cart(SELLER).isEmpty());
 
         // the camera (not rebuilt) writes its photo where the screen asked and answers OK
         tap(order.mIvPhoto);
@@ -116,7 +131,7 @@
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         // The upload request carried a non-empty imgFile.
         assertTrue(server().lastRequest("upload").files.get("imgFile").length > 0);
-        Map<String, Object> placed = lastOrder();
+        Map<String, Object> placed = orderPlacedSince(before);
         assertEquals("1", placed.get("type"));
         assertEquals("1", placed.get("pay_status"));
         assertEquals("cash", placed.get("pay_code"));
@@ -131,6 +146,7 @@
     @Test
     public void aSellerPushesTheBagToACustomerWhoCompletesTheOrder() {
         ShoppingBagFragment bag = sellersBag("is_tuidan");
+        int before = orderCount();
         tap(bag.iv_promote);
         PromoteActivity promote = follow(PromoteActivity.class);
         promote.edtName.setText("小丽");
@@ -142,12 +158,15 @@
         // the toast.
         waitForRequest("submit");
         assertEquals("该手机号还没有注册美美账号", ShadowToast.getTextOfLatestToast());
+        // The server refused the push: no order is written and the seller keeps the bag.
+        assertEquals(before, orderCount());
+        assertFalse(cart(SELLER).isEmpty());
 
         promote.edtPhone.setText(CUSTOMER);
         tap(promote.tvSave);
         waitFor("the push", () -> promote.isFinishing());
         assertEquals("推单成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> pushed = lastOrder();
+        Map<String, Object> pushed = orderPlacedSince(before);
         // A pushed order has type "2", where the shop order above has "1". user_id is the
         // customer, and push_user_id "1" is the seller (user 1).
         assertEquals("2", pushed.get("type"));
